Changes made in the X axis dashes position chooser can be silently lost. The chooser's updates run after the action has already returned. So if updating the category window fails, for example because no category window is available, the failure escapes without being reported through the usual error display. The new location and angle are also never saved, because saving happens only after the window update. Each choice should be kept in the user preferences whatever happens to the window, and any failure should be reported. A window that missed an update should still be rotated correctly on the next change.

Today `actionPerformed` reads the stored location and angle, opens a `PositionChooser`, and registers an anonymous listener for "modified" events. On each event the listener reads the old angle back from `UserPreferences`, converts old and new angles from degrees to radians, and calls `setDashTextXAxis` on the category window of the default frame. Only after that does it store the new location and angle. The try/catch around the method body, with its comment promising that failures go through `ExceptionSending`, covers only opening the chooser. The listener runs later, on the event thread, long after that try block has finished.

So two things go wrong together when the window update throws, whether from a null category window or from anything inside `setDashTextXAxis`. First, the exception escapes unreported, which contradicts the comment at the top of the method. Second, the two `UserPreferences.set...` calls are skipped, so the user's choice is dropped. Both the category and curves windows take their initial dashes location and rotation from the static getters of this class, which read those preferences. A choice that never reaches the preferences is therefore lost for every later window too.

The current order, window first and then preferences, exists for a reason, and the comment explains it. The old angle is read from the preferences, so writing them first would make old and new equal. I cannot simply swap the order. If I store first and the window update then fails, the preferences say the new angle while the window still shows the old one. The next event would then rotate from an angle the window never reached.

My plan is to move the listener body into its own try/catch that reports through `ExceptionSending.display`, as the rest of the file does. Inside it, I capture the old angle first, then store the new location and angle, then update the window. To keep the rotation correct after a failure, the listener remembers the angle the window still shows in a one-element array captured by the anonymous class. The value is NaN while the window matches the stored preference. While it is NaN, the old angle comes from the preferences exactly as now. When the window update fails, an inner catch records the old angle and rethrows to the outer catch for reporting. A later success resets it to NaN.

I considered always keeping the applied angle in the listener and never reading the preference again. But that would change the normal path. Today, if the action is triggered twice and two choosers are open, each reads the shared preference, so each starts from whatever the other last applied. Falling back to a remembered value only after a failure keeps that behaviour for the ordinary case.

The degrees-to-radians arithmetic is written out three times: twice in the listener and once in `getDashesAngleInRadian`. I am folding it into one private static helper. The getter's result does not change, since the helper computes the same `(Math.PI*angleInDegres)/180`, so the category and curves windows get the same radians as today. The example in the old comment, where 90 degrees gives about 1.5708 radians, moves onto the helper. I am also rewriting the javadoc and the comment at the top of `actionPerformed` so they no longer claim a coverage they do not have.

Take a stored angle of 0 and a user who picks 90 degrees. On the success path, both versions call `setDashTextXAxis(location, 0, ~1.5708)` and end with 90 stored. Now suppose the window throws on that call. Currently nothing is reported and the preferences keep 0. With the new lines, 90 and the chosen location are stored, the error is displayed, and the remembered window angle becomes 0. If the user then picks 45, the new code rotates from 0 to about 0.785, which matches what the window actually shows. It does not rotate from the stored 90, which would give about 1.5708 as the starting point. It stores 45 before that rotation.

Some edge cases remain. If reading the stored angle fails, for instance because the preference is missing, nothing is stored or applied for that event and the failure is reported. Previously it escaped. If storing fails, the window is not touched, which leaves it in step with the preferences. If the category window is recreated while a chooser is still open after a failure, it probably takes its rotation from the preferences again, so the remembered angle would be stale until the next successful update. That case seems rare enough to accept. Catching `Exception` around the window call also covers runtime exceptions such as a null window, and the rethrow keeps a single reporting point.

A test should cover three things. A failing window update during a "modified" event should still leave the chosen location and degrees in `UserPreferences`, and the failure should be passed to the error display rather than thrown. After such a failure, the next successful event should call `setDashTextXAxis` with the angle that was in place before the failed event as its old angle. Finally, `getDashesAngleInRadian` should still return π/2 for a stored 90.

@@ -19,11 +19,20 @@
 	static final String DASHES_ANGLE="Dashes_Angle_XAxis";
 	
 	/**
+	 * Converts an angle of the dashes text from degrees to radians.
+	 * For example, 90 degrees gives about 1.5708 radians.
+	 */
+	private static double degresToRadians(int angleInDegres){
+		return (Math.PI*angleInDegres)/180;
+	}
+	
+	/**
 	 * Opens a PositionChooser to set the location and angle of the X axis dashes text.
+	 * Each choice is stored in User Preferences even when the category window cannot follow it.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Any failure, including one from reading missing preferences, is reported through
-		// ExceptionSending and not thrown out of the event handler.
+		// Failures while opening the chooser, including one from reading missing preferences, are
+		// reported through ExceptionSending; failures of later changes are reported by the listener.
 		try {
 			//retrieving user preferences for the location and the angle of the dashes.
 			Point2D currentLocation=UserPreferences.getPoint2D(DASHES_LOCATION);
@@ -31,30 +40,43 @@
 			
 			//We create a PositionChooser panel which will have the current location and angle of Dashes as input values.
 			final PositionChooser fc = new PositionChooser(currentLocation, currentAngle);
-            // Runs on every "modified" event, so the axis text and the stored preferences follow
-            // each change made in the chooser.
+            // Runs on every "modified" event. The chosen location and angle are always stored in
+            // User Preferences. When the category window fails to follow a change, the angle it
+            // still shows is kept here (NaN while it matches the stored angle), so the next change
+            // rotates it from what it really shows.
+            final double[] unsyncedWindowAngle={Double.NaN};
             fc.addPropertyChangeListener("modified", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    //Getting the current location and angle of the dashes in UserPreferences.
-					int oldAngleInDegres=UserPreferences.getInteger(DASHES_ANGLE);
-					// The old angle is read before the new one is stored, so setDashTextXAxis can
-					// work from the previous rotation. For example, 90 degrees gives about 1.5708
-					// radians.
-					double oldAngleInRadians=(Math.PI*oldAngleInDegres)/180;
-					
-					//Getting the location and angle selected in the PositionChooser.
-                	Point2D selectedLocation = fc.getSelectedLocation();
-					int selectedAngleInDegres=fc.getSelectedAngle();
-					double selectedAngleInRadians=(Math.PI*selectedAngleInDegres)/180;
-					
-					//The location and angle of OX dashes text are modified.
-					UserPreferences.getDefaultFrame().getCategoryWindow().setDashTextXAxis(selectedLocation,oldAngleInRadians,selectedAngleInRadians);
-					
-					//The current location and angle of the Dashes text are stored in User Preferences.
-					UserPreferences.setPoint2D(DASHES_LOCATION, selectedLocation);
-					// The preferences are written after the window is updated. Writing them first
-					// would make the old angle equal the new one on the next event.
-					UserPreferences.setInteger(DASHES_ANGLE, selectedAngleInDegres);
+					// This runs after actionPerformed has returned, so its failures are reported here.
+					try {
+						//The angle the window shows: the stored one, unless an earlier update failed.
+						//It is read before the new angle is stored.
+						double oldAngleInRadians=Double.isNaN(unsyncedWindowAngle[0])
+								? degresToRadians(UserPreferences.getInteger(DASHES_ANGLE))
+								: unsyncedWindowAngle[0];
+						
+						//Getting the location and angle selected in the PositionChooser.
+						Point2D selectedLocation = fc.getSelectedLocation();
+						int selectedAngleInDegres=fc.getSelectedAngle();
+						double selectedAngleInRadians=degresToRadians(selectedAngleInDegres);
+						
+						//The current location and angle of the Dashes text are stored in User Preferences
+						//before the window is touched, so the choice is kept even if the window fails.
+						UserPreferences.setPoint2D(DASHES_LOCATION, selectedLocation);
+						UserPreferences.setInteger(DASHES_ANGLE, selectedAngleInDegres);
+						
+						//The location and angle of OX dashes text are modified.
+						try {
+							UserPreferences.getDefaultFrame().getCategoryWindow().setDashTextXAxis(selectedLocation,oldAngleInRadians,selectedAngleInRadians);
+							unsyncedWindowAngle[0]=Double.NaN;
+						} catch (Exception windowEx) {
+							//The window keeps its previous rotation, which no longer matches the stored angle.
+							unsyncedWindowAngle[0]=oldAngleInRadians;
+							throw windowEx;
+						}
+					} catch (Exception ex) {
+						ExceptionSending.display(ex);
+					}
                 }
             });
             
@@ -78,7 +100,7 @@
 	 */
 	public static double getDashesAngleInRadian(){
 		int angleInDegres=UserPreferences.getInteger(DASHES_ANGLE);
-		return (Math.PI*angleInDegres)/180;
+		return degresToRadians(angleInDegres);
 	}
 
 }
